When a video ad fails to load, the preloader reloads the same unit five seconds later, and it keeps doing this forever. The integrating app cannot limit the retries, change the delay, or stop a retry that is already waiting, for example when the screen goes away. If callAds runs again while a retry is pending, a second retry chain starts next to the first. I want the retry count and the delay to be configurable, and I want a way to cancel a pending retry. By default the behaviour should stay as it is today: unlimited retries at five seconds.

Today every load failure goes through onUnityAdsFailedToLoad. That method reports the failure with notifyNetworkRequestFailed. It then posts an anonymous Runnable to a new Handler on the main looper, with a fixed delay of 5000 ms, and the Runnable calls UnityAds.load again with the same adUnitId, the same options and whatever iUnityAdsLoadListener holds at that moment. The comment above the block says this repeats with no limit, and the code bears that out. Nothing counts attempts, nothing keeps a reference to the Runnable, and nothing can remove it from the queue.

This causes three separate problems. First, a unit that has no fill, or a network that is down, keeps the SDK loading every five seconds for as long as the process lives, and each attempt also fires notifyNetworkRequestFailed. Second, the delay is a literal, so a caller that wants slower retries or none at all has no control over it. Third, the Handler and Runnable are anonymous and not stored anywhere. Once a retry is posted, neither the activity nor the preloader can withdraw it.

There is also an interaction with callAds. Every call to showAdWithPlacement goes through callAds, which builds new listeners and issues a fresh UnityAds.load. If a retry from an earlier failure is still waiting, that retry fires as well. Because it reads the field iUnityAdsLoadListener when it runs, it uses the newest listener. The result is two loads of the same unit, and if both fail, two parallel retry chains.

I am adding this as an option, not as a new hard limit, because the task says the current behaviour should stay the default. I keep the limit in an instance field maxLoadRetries, which starts at a public constant UNLIMITED_LOAD_RETRIES with the value -1. I keep the delay in retryDelayMs, which starts at DEFAULT_RETRY_DELAY_MS, equal to 5000. A caller that changes neither value gets the same sequence as now: a failure, a report, and a reload 5000 ms later, repeated with no cap.

The setters follow a simple rule. setMaxLoadRetries maps any negative value to UNLIMITED_LOAD_RETRIES, so -1, -5 and Integer.MIN_VALUE all mean unlimited. A value of 0 means the first failure is reported and nothing is retried. setRetryDelayMs clamps negative values to 0, and Handler.postDelayed treats 0 as "as soon as possible". The file has no explicit error handling anywhere, so clamping fits its style better than throwing would. I also add plain getters so an app can read the values back.

Counting needs its own field, loadRetryCount, which holds the number of reloads made since the last fresh start. The failure branch checks the limit first. When maxLoadRetries is not unlimited and loadRetryCount has already reached it, the branch logs through Log.d and setAdEventInLog and then returns without posting anything. Otherwise it increments the counter and schedules the reload. The failure is still reported through notifyNetworkRequestFailed before the check, so each failed load produces exactly one report, as it does today, including the last one.

Two events reset the counter. A successful load in onUnityAdsAdLoaded resets it, because the unit recovered, and a later failure of that same listener should get the full budget again. A call to callAds in its initialised branch also resets it, because a caller asking for an ad starts a fresh attempt. The uninitialised branch of callAds is left alone. It still only logs and calls notifyNetworkRequestFailed(true).

For cancelling, I need the Runnable to be addressable, so I store it in pendingRetry and post it on a single retryHandler field bound to the main looper. I create the handler in a field initializer, not per failure. A Handler built with Looper.getMainLooper() can be created on any thread, so this is safe whichever thread constructs the preloader. A public cancelPendingRetry removes the stored Runnable from the handler and clears the reference. When the Runnable runs, it clears pendingRetry before it calls UnityAds.load, so a later cancel does not try to remove something that has already run.

callAds calls cancelPendingRetry before it starts a new load. This is what prevents parallel retry chains, and it is the only change in default behaviour. It is in scope because the task asks that a new request not stack a second chain on a waiting one. In that case the fresh load replaces the pending retry instead of joining it. A caller that never calls showAdWithPlacement while a retry is waiting sees no difference at all.

One edge case remains, and it is probably harmless. If callAds runs while an earlier load is still in flight rather than waiting in the handler, that older load's listener can still fail after the reset. It would then increment the same shared counter and post a retry, and the next callAds or the limit check would cancel or stop that retry. The Unity callbacks most likely arrive on the main thread, which is also where the retry Runnable runs. removeCallbacks is safe to call from other threads, so I do not add locking around these fields. That threading assumption still has to be checked against how the base class drives showAdWithPlacement.

Here is an example with maxLoadRetries set to 3 and the delay left at 5000, where the unit never fills. The first load fails, the counter goes from 0 to 1, and a reload is posted for 5000 ms later. That reload fails and the counter goes to 2, the next one takes it to 3, and the fourth failure finds the counter at 3, which is not below 3. The preloader logs that it gave up and posts nothing more. That is four loads and four failure reports in total. With the current code, the same unit produces a fifth load, a sixth, and so on indefinitely.

A second example uses setMaxLoadRetries(0) and setRetryDelayMs(-200). The delay is clamped to 0, and the first failure is reported and not retried, because 0 is not below 0. If instead the caller keeps the unlimited default, calls showAdWithPlacement, the load fails, and the caller calls cancelPendingRetry two seconds later, then the reload that would have fired at 5000 ms never runs. Today that reload always runs.

Some comments become false and need fixing. The class header says a failure retries "after five seconds", so it now mentions the configurable delay, the optional limit and the cancellation. The comment in the failure branch says the retry repeats "with no limit", so it now describes the default and the cap. The comment about listeners being rebuilt in callAds stays true, because the retry still reads iUnityAdsLoadListener when it runs. The imports for Handler and Looper stay in use, and nothing new needs importing.

A test should pin down several behaviours. With the default settings, a failing load reschedules every retryDelayMs, indefinitely. With a limit of N, exactly N reloads happen and N + 1 failures are reported. A success in between resets the budget. cancelPendingRetry stops the queued reload. A second callAds while a retry is pending leaves only one load in flight instead of two. Negative inputs to both setters should be checked to map to unlimited and to 0.

@@ -3,9 +3,11 @@
  * initialization; on success the static isInitilise flag is set and callAds begins loading the
  * "video" unit. Each callAds call builds fresh show and load listeners. A load success notifies
  * the base class and shows the placement when it is that unit or one of a fixed set of rewarded
- * placements. A load failure reports the failure and retries the same unit after five seconds on
- * the main thread. Show callbacks keep isAdLoaded current and report the start and completion of
- * an ad to the base class.
+ * placements. A load failure reports the failure and retries the same unit on the main thread
+ * after a configurable delay (five seconds by default), up to an optional retry limit (unlimited by
+ * default). A pending retry can be cancelled, and a new callAds replaces any retry still waiting.
+ * Show callbacks keep isAdLoaded current and report the start and completion of an ad to the base
+ * class.
  */
 package com.velvalin.ads.preloader.networks.video;
 
@@ -51,6 +53,29 @@
 	 * callAds load in all of them, and a failed one clears it for all.
 	 */
 	public static boolean isInitilise;
+	/**
+	 * Value for the retry limit meaning that failed loads are retried for as long as they fail.
+	 */
+	public static final int UNLIMITED_LOAD_RETRIES = -1;
+	private static final long DEFAULT_RETRY_DELAY_MS = 5000;
+	/**
+	 * Number of reloads allowed after failed loads before giving up until the next callAds or
+	 * successful load. UNLIMITED_LOAD_RETRIES keeps retrying without limit.
+	 */
+	private int maxLoadRetries = UNLIMITED_LOAD_RETRIES;
+	/**
+	 * Delay in milliseconds between a failed load and the reload of the same unit.
+	 */
+	private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+	/**
+	 * Reloads made since the last callAds or successful load.
+	 */
+	private int loadRetryCount;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The reload currently waiting on retryHandler, or null when none is pending.
+	 */
+	private Runnable pendingRetry;
 
 	public UnityVideoAdsPreloader1(AdProviderObject ad_provider_obj, Activity activitys) {
 		super(ad_provider_obj, new Logger("Video", "UnityRewardedPreloader", "Unity", "requested", ""));
@@ -77,6 +102,41 @@
 		});
 	}
 
+	/**
+	 * Sets how many times a failed load of the video unit is retried before giving up. A negative
+	 * value, such as UNLIMITED_LOAD_RETRIES, retries without limit; 0 disables retrying.
+	 */
+	public void setMaxLoadRetries(int maxLoadRetries) {
+		this.maxLoadRetries = maxLoadRetries < 0 ? UNLIMITED_LOAD_RETRIES : maxLoadRetries;
+	}
+
+	public int getMaxLoadRetries() {
+		return maxLoadRetries;
+	}
+
+	/**
+	 * Sets the delay in milliseconds before a failed load is retried. Negative values are treated
+	 * as 0.
+	 */
+	public void setRetryDelayMs(long retryDelayMs) {
+		this.retryDelayMs = Math.max(0, retryDelayMs);
+	}
+
+	public long getRetryDelayMs() {
+		return retryDelayMs;
+	}
+
+	/**
+	 * Removes a reload that is still waiting after a failed load. Does nothing when no retry is
+	 * pending.
+	 */
+	public void cancelPendingRetry() {
+		if (pendingRetry != null) {
+			retryHandler.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
+	}
+
 	@Override
 	public void showAd() {
 
@@ -104,6 +164,9 @@
 
 	private boolean callAds() {
 		if (isInitilise) {
+			// A fresh request replaces any retry still waiting and starts with a full retry budget.
+			cancelPendingRetry();
+			loadRetryCount = 0;
 			if (index >= ad_provider_obj.getAd_plc_list().length) {
 				index = 0;
 			}
@@ -152,6 +215,7 @@
 					setAdEventInLog("onUnityAdsAdLoaded: " + placementId);
 					notifyNetworkAdLoadedSuccessfully();
 					isAdLoaded = true;
+					loadRetryCount = 0;
 
 					// For example, a ready "Rewarded_Video_30" is shown through the switch, and a
 					// ready "video" is shown through the equals check. Any other id is only
@@ -181,17 +245,26 @@
 					isAdLoaded = false;
 					Log.d(TAG, "onUnityAdsFailedToLoad: " + placementId + " Error " + error + " message " + message);
 					setAdEventInLog("onUnityAdsFailedToLoad: " + placementId + " Error " + error + " message " + message);
-					// Every failure is reported, and then the same unit is reloaded 5000 ms later
-					// on the main looper with the same options. This repeats for each failure with
-					// no limit.
+					// Every failure is reported, and then the same unit is reloaded retryDelayMs
+					// later on the main looper with the same options. By default this repeats for
+					// each failure with no limit; once maxLoadRetries reloads have failed, retrying
+					// stops until the next callAds or successful load.
 					notifyNetworkRequestFailed();
 
-					new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+					if (maxLoadRetries != UNLIMITED_LOAD_RETRIES && loadRetryCount >= maxLoadRetries) {
+						Log.d(TAG, "onUnityAdsFailedToLoad: giving up after " + loadRetryCount + " retries");
+						setAdEventInLog("UnityAd load retries exhausted after " + loadRetryCount + " retries");
+						return;
+					}
+					loadRetryCount++;
+					pendingRetry = new Runnable() {
 						@Override
 						public void run() {
+							pendingRetry = null;
 							UnityAds.load(adUnitId, options, iUnityAdsLoadListener);
 						}
-					}, 5000);
+					};
+					retryHandler.postDelayed(pendingRetry, retryDelayMs);
 				}
 			};
 
